The loan schedule screen always builds an amortised schedule. The flat-rate calculation already in the class can never be reached, because the method is hard-coded when the screen starts. Users who take a flat-rate loan cannot see their real repayments.

The launching screen should be able to pick the method with a "repaymentmethod" extra. "Amortised" or "Flat" should be accepted, ignoring case. A missing or unknown value should keep today's amortised schedule.

The flat schedule must also number its rows 1, 2, 3 and place them one month apart, like the amortised one.

Right now onCreate reads three extras: "interest" as an int, "loanrepayment" as a double, and "period" as a double. It then calls calculateloanshedule with the literal "Amortised" as the method. Inside, the method test is `newRepaymentMethod =="Amortised"`. That is a reference comparison. It only succeeds because both sides are the same interned literal. The else branch, which charges flat interest on each fixed principal share, is unreachable from anywhere in the activity. The calculation exists, but no user can ask for it.

I want the method to come from the Intent, like the other three inputs. The key will be "repaymentmethod", with the values "Amortised" and "Flat". Matching will ignore case and surrounding spaces, so a caller that sends "flat" is not silently handed the wrong schedule. When the extra is absent, null, empty or unrecognised, the activity will build the amortised schedule. That is exactly what every existing launch gets today. LnCalc builds its Intent without this key and the Robolectric test does the same, so both keep their current output.

The `==` test has to change as soon as the value comes from a Bundle. A string read with getString is a different object from the literal, so `==` would be false even for "Amortised". An amortised request would then fall into the flat branch. I will compare with `METHOD_AMORTISED.equals(newRepaymentMethod)`. Putting the constant on the left also keeps a null argument out of trouble, although the resolver never passes one.

For the constants, I will add public static final fields for the extra key and the two method names next to the existing SOAP constants. LnCalc, or a test, can then refer to them instead of retyping the strings. Callers that prefer plain strings still work, because the resolver matches the text.

The normalising goes into a small static helper, resolveRepaymentMethod. It returns METHOD_FLAT only when the trimmed input equals "Flat" ignoring case, and METHOD_AMORTISED otherwise. I could instead push the raw string into calculateloanshedule and let its if/else decide. But then anything that was not exactly "Amortised" would get the flat schedule, which is the wrong default for a typo or a missing value. Resolving once, up front, keeps calculateloanshedule's branch a strict two-way choice. I am leaving the helper package-private because nothing outside the activity needs it.

Making the flat branch reachable exposes a defect that has been harmless until now. In that loop, `count` is incremented inside `miniStmtDt.add(String.valueOf(count++))` and again by `count++` at the end of the iteration. `c.add(Calendar.MONTH, count)` runs before both increments. So the labels are 1, 3, 5, … and the due dates are one, three, five months out, and so on. The comment there states this openly. Since the point of the change is to show users a correct flat schedule, the label must use `count` without the post-increment. That leaves a single increment per row, as in the amortised loop, and I will rewrite that comment to match.

Take 12000 over 12 periods at 10%. With the extra missing, or set to "Amortised", the amortised loop gives pmt 1000. Row 1 is 1000 + 0.10×12000, printed as "2,200". Row 2 prints "2,100", and the rows fall to "1,100" at row 12. That is unchanged from today. With "repaymentmethod" set to "flat", pmt is 1000 and InterestRepayment is 100, so all twelve rows print "1,100". Under the current loop the labels would read 1, 3, …, 23, with dates up to 23 months ahead. After the fix they read 1 to 12, with dates one to twelve months from today.

The fractional-period behaviour carries over unchanged. Display loops `i < installment` over the shared lists, and both loops run `p < newInstallments`. A period of 2.5 therefore gives three rows in either branch, and Display reads exactly three. The flat branch computes pmt before its loop. With a zero period that division yields Infinity, but the loop body never runs and Display reads nothing, just as the amortised branch does today. Display's comment currently speaks only of the amortised loop, so I will widen it to both.

Other edge cases: getString returns null when the key is absent, and the helper treats that as amortised. A blank string trims to empty and is also amortised. Something like "Declining" is not a recognised name, so it falls back to amortised rather than guessing. Amounts and dates use the same DecimalFormat and SimpleDateFormat in both branches, so nothing about the row format changes. I am leaving the toolbar title alone so the screen looks the same for existing launches.

Several comments become false and need fixing. The one in onCreate says the schedule "is always built here with the amortised method". The javadoc of calculateloanshedule does not explain how the method string is read. The count comment in the flat branch describes the double step. The Display javadoc mentions only the amortised loop. I will mend each of these and leave unrelated comments as they are.

A test should launch the activity three ways through Robolectric, as the existing test does. First, with no method extra: expect the current amortised rows, "2,200" first and "1,100" last for 12000/12/10. Second, with "repaymentmethod" set to "Flat": expect twelve rows of "1,100" labelled "1" to "12". Third, with a lower-case or padded value such as " flat ": this should pin the case-insensitive match. A fourth case, with an unknown word, should confirm it falls back to the amortised figures.

@@ -41,6 +41,14 @@
     private static final String SURE_WSDL_NAMESPACE = "http://tempuri.org/";
     private static final String SURE_SOAP_ACTION = "http://tempuri.org/Ministatement";
     private static final String SURE_METHOD_STATEMENT = "Ministatement";
+    /**
+     * Intent extra naming how the schedule is built. Either method name below is accepted,
+     * ignoring case and surrounding spaces; an absent or unrecognised value gives the amortised
+     * schedule.
+     */
+    public static final String EXTRA_REPAYMENT_METHOD = "repaymentmethod";
+    public static final String METHOD_AMORTISED = "Amortised";
+    public static final String METHOD_FLAT = "Flat";
     private boolean internetStatus = false;
 
     CardView minstmtCdv;
@@ -101,10 +109,24 @@
             int interest = extras.getInt("interest");
             repayment = extras.getDouble("loanrepayment");
             installment = extras.getDouble("period");
-            // The schedule is always built here with the amortised method, using the
-            // "loanrepayment" extra as the principal.
-            calculateloanshedule("Amortised",repayment, (double) interest, installment);
-        }
+            // The "loanrepayment" extra is used as the principal. The repayment method is read
+            // from the EXTRA_REPAYMENT_METHOD extra and defaults to the amortised method.
+            String method = resolveRepaymentMethod(extras.getString(EXTRA_REPAYMENT_METHOD));
+            calculateloanshedule(method, repayment, (double) interest, installment);
+        }
+    }
+
+    /**
+     * Maps the raw method extra onto one of the supported methods. Matching ignores case and
+     * surrounding spaces, so "flat" and " FLAT " both select the flat method; null, empty or any
+     * other text selects the amortised method, which is what every launch got before the extra
+     * existed.
+     */
+    static String resolveRepaymentMethod(String rawMethod) {
+        if (rawMethod != null && METHOD_FLAT.equalsIgnoreCase(rawMethod.trim())) {
+            return METHOD_FLAT;
+        }
+        return METHOD_AMORTISED;
     }
 
     /**
@@ -142,6 +164,8 @@
 
     /**
      * Replaces the three column lists with one row per installment, then shows them.
+     * newRepaymentMethod builds the amortised rows when it equals METHOD_AMORTISED and the flat
+     * rows otherwise; callers pass a value already resolved by resolveRepaymentMethod.
      * newIntrestRate is a percentage applied per installment, since it is divided by 100 before
      * use.
      */
@@ -158,7 +182,7 @@
 
                 /*amortised*/
 
-        if( newRepaymentMethod =="Amortised") {
+        if (METHOD_AMORTISED.equals(newRepaymentMethod)) {
             for (int p = 0; p < newInstallments; p++) {
                 // Each row repays an equal share of principal plus interest on the principal still
                 // outstanding before it. Example: 12000 over 12 at 10% gives pmt 1000; row 1 =
@@ -199,9 +223,9 @@
                 Calendar c = Calendar.getInstance();
                 c.add(Calendar.MONTH, count);
                 String tomorrow = dateFormat.format(c.getTime());
-                // count is advanced here and again further down, so in this branch the row labels
-                // and month offsets step 1, 3, 5 and so on.
-                miniStmtDt.add(String.valueOf(count++));
+                // count is advanced once per row at the end of the loop, so rows are numbered 1,
+                // 2, 3 and fall one month apart, as in the amortised branch.
+                miniStmtDt.add(String.valueOf(count));
                 miniStmtDs.add(tomorrow);
                 loanBalance = NetPayment < 0 ? NetPayment * -1.00 : NetPayment;
                 miniStmtAmounts.add(new DecimalFormat("###,###,###.##").format(NetPayment));
@@ -219,8 +243,8 @@
     }
     /**
      * Header titles change only when there is at least one installment. The loop reads installment
-     * entries from each list, so a fractional period such as 2.5 asks for three rows. The
-     * amortised loop also runs p = 0, 1, 2 for 2.5, so the row counts match.
+     * entries from each list, so a fractional period such as 2.5 asks for three rows. Both
+     * schedule loops also run p = 0, 1, 2 for 2.5, so the row counts match.
      */
     public void Display(){
         if(installment>0){
